When WebActivity opens a web address with "hrefEnabled" set to false, links can be followed, but the back area closes the whole screen however far the reader has gone. One tap on a link means losing the page they came from.

Callers should be able to pass a boolean extra, "historyBack", so that the back area and the system back key return to the previously visited page first and close the screen only from the first one. A heading taken from page titles should match the page returned to. Without the extra, or when an HTML string is displayed, nothing changes.

The back area is wired to onViewClicked, and all that method does is call finish(). That suits a screen that stays on one page, which is the default: hrefEnabled is read with a default of true, and true means link navigation is turned back to the given URL. A caller who passes false gets something different, a small browser where each followed link leads to a new page. The way back never caught up with that mode.

The WebView already keeps the visited pages, so I don't need a list of my own. canGoBack() says whether there is an earlier page and goBack() shows it. What is missing is a decision, at the moment of going back, between moving within the WebView and leaving the screen. I put that decision in one private method, stepBack(), which returns true when it has moved and false when the caller should close as it does today.

I considered making this the behaviour for every caller that passes hrefEnabled as false. It would be less to explain, but it would silently change what a tap on the back area does on screens that exist now, and some may count on leaving with one tap. RegisterActivity, for one, opens this screen with a bundle, and I would rather not alter what it gets. So the behaviour is opt-in: a new extra named historyBack, read with a default of false in the same way as the other extras.

The extra alone is not enough to switch it on. If links are locked to the URL there is nowhere meaningful to go back to, and stepping through repeated loads of the same address would only make the screen harder to leave. So the field becomes true only when the extra is true, webUrl is not empty and hrefEnabled is false. Working this out once in onCreate, right after hrefEnabled is read, keeps stepBack() short and puts the conditions next to the extras they depend on.

An HTML string is the other case I leave out. When webContent is given, that string is what the screen ends up showing, even if a URL comes with it. A string loaded that way has no address of its own to return to, and whether goBack() brings it back intact probably depends on the WebView version. Reloading the string by hand would add a fresh history entry that then has to be cleared at the right moment. That is a lot of machinery for a case nobody needs yet, so with webContent present the back area closes the screen exactly as now.

The heading needs care too. When webTitle is empty it comes from the page's own title as the page loads, but that title callback is probably not dependable when a page is restored from history. Relying on it could leave the previous page on screen under the name of the one just left. So before calling goBack() I read the title of the preceding entry from copyBackForwardList() and set it on tvHead. If that entry has no title the heading goes blank, which I prefer to a wrong name. When webTitle is set, the heading is fixed and I don't touch it.

Take a screen opened with hrefEnabled false, historyBack true, no webTitle, and a first page titled Help that links to one titled Payments. On Payments, a tap on the back area today runs finish() and the reader is out. With the new code canGoBack() is true, the current index is 1, the entry at index 0 gives Help, the heading becomes Help and the WebView goes back. A second tap finds canGoBack() false, so stepBack() returns false and finish() runs.

Now take the same two pages without the historyBack extra. The field is false, stepBack() returns at its first check without asking the WebView anything, and the first tap on Payments closes the screen, as it does at present. The result is the same if historyBack is true but hrefEnabled is left out, because its default of true makes the combined condition false.

The system back key has to follow the same rule, or the two ways of going back would disagree on one screen. I override onBackPressed() and call stepBack() there, falling through to super.onBackPressed() rather than to finish(), so whatever the base class does with the key is kept for every screen that doesn't opt in. The back area keeps its own finish() for the same reason.

onViewClicked() itself must stay public, without parameters and under its present name, since WebActivity_ViewBinding and WebViewClickListener both call it. Only its body gains the check. The class comment also says that the back area closes the screen, which would no longer be the whole truth, so it has to describe the new extra and when it applies.

Some effects are worth accepting knowingly. A jump to an anchor within one page usually counts as a history entry, so going back may first scroll rather than change page, which is how browsers behave. A reader many links deep needs as many presses to leave, and that is what a caller asks for by passing the extra. The visited pages live only as long as the WebView, so if the activity is recreated I expect the reader to start again from the given URL; keeping the history across that is a separate matter.

A test should pin down the choice between moving and closing: with the extra and two visited pages, the first press leaves the activity open on the first page and the second finishes it, for both the back area and the system key. It should also check that one press finishes the activity when the extra is missing, when hrefEnabled is true, and when webContent is present. For the heading, one case needs an empty webTitle and expects the earlier page's title after going back, and another needs a fixed webTitle and expects it unchanged.

@@ -2,7 +2,10 @@
  * Shows either a web page given by the "webUrl" extra or an HTML string given by "webContent" in a
  * WebView, with the heading taken from "webTitle" or, when that is empty, from the page's own
  * title as it loads. When a URL is given and "hrefEnabled" is true, link navigation is turned back
- * to that URL, so the view never leaves it. The back area closes the screen and onDestroy releases
+ * to that URL, so the view never leaves it. The back area closes the screen. When "historyBack" is
+ * true, though, and the screen shows a URL whose links may navigate, the back area and the system
+ * back key first return through the pages already visited, and close the screen only from the first
+ * one. A heading that comes from page titles then follows the page returned to. onDestroy releases
  * the WebView.
  */
 package com.wellavo.main;
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,9 @@
     //href是否可用
     boolean hrefEnabled=true;
 
+    //返回时是否先回到上一个网页
+    private boolean historyBack=false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         webTitle = getIntent().getStringExtra("webTitle");
         // A missing extra means true, so callers must pass false to let links navigate.
         hrefEnabled = getIntent().getBooleanExtra("hrefEnabled",true);
+        // A missing extra means false, so going back closes the screen unless a caller asks
+        // otherwise. It only counts where links can lead away from a given URL: with hrefEnabled
+        // true the view stays on that URL, and an HTML string, which is shown even when a URL comes
+        // with it, has no address of its own to return to.
+        historyBack = getIntent().getBooleanExtra("historyBack",false)
+                && !TextUtils.isEmpty(webUrl)
+                && TextUtils.isEmpty(webContent)
+                && !hrefEnabled;
 
         wvContent.getSettings().setJavaScriptEnabled(true);//使其支持JS
         // 全部允许加载http或https的图片
@@ -110,8 +126,47 @@
         return R.layout.activity_web;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page when "historyBack" applies and there is one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean stepBack() {
+        if (!historyBack || !wvContent.canGoBack()) {
+            return false;
+        }
+        // A heading given by "webTitle" is fixed and stays as it is.
+        if (TextUtils.isEmpty(webTitle)) {
+            showPreviousTitle();
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Sets the heading to the title of the page before the current one. onReceivedTitle is not
+     * relied on here, as it may not be called for a page restored from the history. Only call this
+     * when the WebView can go back.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // An untitled page clears the heading rather than keeping the name of the page just left.
+        tvHead.setText(previous.getTitle());
     }
 }
